The toolbar and label animations on the detail screen each spell out the same fade in full: target alpha, duration, interpolator, start. The toolbar and its shadow are also paired up separately when they are shown and when they are hidden. Anyone tuning the fades has to compare near-identical blocks to see what really differs, and could easily change one and miss another. Please remove this repetition so that each animation states only what is particular to it. Nothing on screen should change: same alphas, durations, easing, order and immediate hiding, and the same public methods.

Three private functions in this class build a property animation by hand. The toolbar fade-in, the label fade-out and the label fade-in all call animate, set a target alpha, set a duration, set an interpolator and call start. The only real differences are the target alpha, whether the duration is doubled, and whether the easing decelerates or accelerates. Those three facts are what a reader wants, and today they sit in the middle of otherwise identical chains.

There is a second, smaller repetition. The toolbar and its shadow always act as a pair, but the class has no single place that says so. The fade-in builds a list of the two on the spot, while the hiding function names each of them on its own line. If a third view ever joined the toolbar group, it would have to be added in both functions, and forgetting one would leave a view that fades in but never hides, or the reverse.

I want one private fade function that owns the chain, with the target alpha, interpolator and duration as parameters. Making it an extension on View lets the call sites read as an action on the view, which suits the way setVisible is already called here. The duration defaults to the shared-element transition duration because both label fades use exactly that, and the toolbar passes its doubled value explicitly. The exception then stands out at the place where the existing comment explains it.

The interpolator has no default. Two of the three fades decelerate, so a default is tempting, but the easing is the main thing separating the label's fade-out from its fade-in, and hiding it in one of them would make the pair harder to compare. I type the parameter as TimeInterpolator, since that is what the platform's setInterpolator accepts, and both interpolator classes used here satisfy it. That needs one new import. The duration is a Long, matching what setDuration takes and what the constant must already be for the present calls to compile.

I considered folding more into the shared function, such as a starting alpha or the visibility check, and decided against it. Only the toolbar fade resets alpha to 0 first, and only the label fade-out checks that the view is visible. The label's fade-in deliberately has no reset, so it continues from whatever alpha the label currently has. Optional parameters for these would replace plain repetition with a function full of switches. The reset and the check therefore stay in the functions they belong to, next to the comments that explain them.

One platform detail shapes the shared function. View.animate returns the same ViewPropertyAnimator for a given view each time, and that object remembers its duration and interpolator between runs. The label uses it twice, once decelerating and once accelerating. The function must therefore always set both values, even when the duration is the default one; skipping the call when nothing special is asked for would let an earlier setting leak into a later fade. Setting them unconditionally is also what the present chains do.

For the pair of views, I add a private list property built from the two constructor parameters, toolbar first and shadow second, which is the order both functions use now. It holds nothing beyond references the class already has, so it adds no animation state. Hiding still calls setVisible(false) on each view immediately, and the fade-in still walks both views, creating a separate interpolator for each. The constructor parameters keep their names and types, so construction is unaffected.

Suppose the transition duration constant were 300 and the toolbar sat at alpha 0.4. Under the present lines the toolbar is set to 0, then animated to 1 over 600 milliseconds with a DecelerateInterpolator, and the shadow gets the same treatment. Under the new lines the reset is still there and the shared function receives 1f, the decelerating interpolator and 600, so the animator gets identical settings. For a visible label, the fade-out goes to 0 over 300 milliseconds, decelerating, before and after. For a label whose visibility is GONE, the check fails in both versions and no animation starts.

Since this is meant to preserve behaviour, a test should pin the settings each entry point hands to the animator: target alpha, duration and interpolator class for the label in both directions, and the doubled duration plus the alpha reset for both toolbar views. It is worth running a label fade-out followed by a fade-in on the same view, because that is where a remembered interpolator would show up. A label that is not visible should stay untouched by the fade-out, and hiding should reach both the toolbar and its shadow without any animation.

@@ -7,6 +7,7 @@
  */
 package ch.pelrobex.PelroBex.v4.feature.detail.view
 
+import android.animation.TimeInterpolator
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -19,6 +20,9 @@
     private val toolbarShadowBg: View,
     private val topLabel: View
 ) {
+
+    // The toolbar and its shadow are always shown and hidden together.
+    private val toolbarViews = listOf(toolbar, toolbarShadowBg)
 
     /* = -------------------- == */
     /* = 1. Animation Start == */
@@ -44,44 +48,45 @@
     }
 
     private fun animateShowToolbar() {
-
-        listOf(toolbar, toolbarShadowBg).forEach {
+        toolbarViews.forEach {
             // Alpha is reset to 0 first so the fade always starts from invisible. The fade runs
             // for twice the shared-element duration.
             it.alpha = 0f
-            it.animate()
-                .alpha(1f)
-                .setDuration(AppConstants.DEFAULT_SHARED_ELEMENT_TRANSITION_DURATION * 2)
-                .setInterpolator(DecelerateInterpolator())
-                .start()
+            it.fadeTo(
+                1f,
+                DecelerateInterpolator(),
+                AppConstants.DEFAULT_SHARED_ELEMENT_TRANSITION_DURATION * 2
+            )
         }
-
     }
 
     private fun animateHideTopLabel() {
         // Only a visible label is faded. Its visibility stays VISIBLE and only its alpha drops to
         // 0, which lets animateShowTopLabel bring it back.
         if (topLabel.visibility == View.VISIBLE) {
-            topLabel
-                .animate()
-                .alpha(0f)
-                .setDuration(AppConstants.DEFAULT_SHARED_ELEMENT_TRANSITION_DURATION)
-                .setInterpolator(DecelerateInterpolator())
-                .start()
+            topLabel.fadeTo(0f, DecelerateInterpolator())
         }
     }
 
     private fun animateShowTopLabel() {
-        topLabel
-            .animate()
-            .alpha(1f)
-            .setDuration(AppConstants.DEFAULT_SHARED_ELEMENT_TRANSITION_DURATION)
-            .setInterpolator(AccelerateInterpolator())
-            .start()
+        topLabel.fadeTo(1f, AccelerateInterpolator())
     }
 
     private fun hideToolbar() {
-        toolbar.setVisible(false)
-        toolbarShadowBg.setVisible(false)
+        toolbarViews.forEach { it.setVisible(false) }
+    }
+
+    // A view hands out the same animator every time, and it remembers its settings. Duration and
+    // interpolator are therefore set on every fade.
+    private fun View.fadeTo(
+        targetAlpha: Float,
+        interpolator: TimeInterpolator,
+        duration: Long = AppConstants.DEFAULT_SHARED_ELEMENT_TRANSITION_DURATION
+    ) {
+        animate()
+            .alpha(targetAlpha)
+            .setDuration(duration)
+            .setInterpolator(interpolator)
+            .start()
     }
 }
